Closing the message streams should only affect what Output is responsible for. Today, closing while the defaults are in place shuts the program's own standard output and standard error, so everything printed afterwards disappears. When both streams are closed together, a failure on the first leaves the second open. Pointing messages at a new file or stream also leaves the earlier log file open for good.

The process streams should be flushed and stay usable, both streams should always get their turn, and replaced log files should be closed unless still in use. Streams supplied by callers must not be closed on replacement.

The static fields output_stream and error_stream start out as System.out and System.err, and the three close methods call close() on whatever those fields hold. Nothing separates a log file from a stream that belongs to the whole program. A component that tidies up its logging without ever having chosen a log file therefore closes standard output for every other piece of code in the same process.

That failure is hard to notice, because System.out is a PrintStream and a PrintStream swallows write errors. Take a program that leaves the defaults alone, calls close() and then runs System.out.println("done"). Under the present lines "done" never appears, and no exception says why. With the new behaviour close() flushes both process streams, and "done" is printed as expected.

It also undermines the class's own error reports. The catch blocks in the close methods print to System.out. If output_stream is the default and error_stream is a caller's stream whose close() throws, close() first shuts standard output and then tries to report the second failure on it. The report is lost. Once standard output survives, the report has somewhere to go.

The second fault is in close() itself, where both calls share one try block. Suppose the output stream's close() throws an IOException with the text "disk full" and the error stream is a log file. The present lines print the failure and never reach error_stream.close(), so the error log stays open. Giving each stream its own attempt means the same failure is printed and the error log is closed anyway.

The third fault is in the setters. setOutputFile and setErrorFile assign a new FileOutputStream over the field, and the previous value is simply dropped. After setOutputFile("a.log") followed by setOutputFile("b.log"), the handle on a.log is still open and nothing in the class refers to it any more. A program that switches logs regularly collects one handle per switch, at least until garbage collection happens to release them, and on some platforms the old file cannot be renamed or deleted in the meantime. setOutputStream and setErrorStream drop a log file in the same way.

These three belong together because they are all the same question: which streams is this class responsible for closing, and when. I put the answer in one small helper, closeStream, which flushes a process stream, closes anything else, and prints a failure. The message text is a parameter, so close() keeps its own "Error in writing to Stream :" wording and the two single-stream methods keep theirs. Having close() simply call closeOutputStream and closeErrorStream would be shorter, but it would change the text printed when close() fails, and nothing calls for that.

To recognise a process stream, comparing with the current System.out and System.err is not enough. A program can call System.setOut after this class is loaded, and then the field still holds the earlier stream, which no longer equals System.out. So I keep the two values seen at load time in PROCESS_OUT and PROCESS_ERR and compare with both those and the current ones. This also covers a caller who passes System.err to setOutputStream in order to send everything to one place. A wrapper that a caller builds around System.out is still closed, because from here it is just a stream someone handed over.

For replaced streams the important distinction is who opened them. A stream passed to setOutputStream may well be used elsewhere by the caller, and closing it on replacement would break code that works today. A file opened by setOutputFile has no other owner by design. I mark those with a tiny private subclass of FileOutputStream, LogFileStream, and close a replaced stream only if it is one of them.

The alternative is a boolean beside each field saying whether the class opened it. That goes wrong when one stream ends up in both fields. The fields are package-visible, so code in the package can do setErrorStream(Output.output_stream) to merge the two logs. A flag belongs to the field, whereas the marker travels with the stream, so the file is still recognised as ours when the second field finally lets go of it.

That shared case also decides the order of work. The new value is assigned first, and only then is the previous stream checked against both fields. If the error side still uses the file, it stays open. The same check makes setting the stream that is already in place harmless: previous equals the current value, so nothing is closed and later messages still arrive.

Opening before closing matters for failures as well. If setErrorFile gets a path that cannot be opened, the constructor throws before the assignment, so error_stream still refers to the old, open log and the caller receives the exception exactly as now. Trouble in closing the old log is a different matter: the new file is already in place, so I print it with the existing closing message and do not throw. An exception there would suggest that the switch had failed.

A few edge cases need no special treatment. If the new path names the file that is already open, opening it truncates the content as it does today, and closing the old handle afterwards does no damage, since a FileOutputStream holds no buffered bytes of its own. If a log was closed explicitly before being replaced, it is closed a second time, which FileOutputStream permits. A null stream still leads to a printed NullPointerException from the close methods, but in close() it no longer keeps the other stream from being closed.

One consequence deserves care. If another thread is in the middle of writing a message while the log file is switched, it can now meet a closed file where it used to reach the old one. The setters take no lock today, and switching is probably done during setup, so I accept that and do not bring locking into this work. Whether any part of the program switches logs under load still has to be checked.

Tests should pin down the ownership rules. Replacing System.out with a recording stream before the class loads, close() should flush it and not close it. With an output stream that throws on close, the error stream should still be closed. After switching from one log file to another, the first should be closed and the second writable, while a recording stream passed to setOutputStream should remain open when replaced. Finally, a log file shared by both fields should stay open after one replacement and be closed after the second.

@@ -14,67 +14,99 @@
 {
 
     /**
-     * The defaults are the process streams, so close() on the defaults closes System.out and
-     * System.err themselves.
-     */
-    static OutputStream output_stream = System.out;
-
-    static OutputStream error_stream = System.err;
-
-    /**
-     * Method to close the OutputStreams used by Output class
+     * The process streams as they were when this class was loaded. They belong to the whole
+     * program, so this class never closes them.
+     */
+    private static final OutputStream PROCESS_OUT = System.out;
+
+    private static final OutputStream PROCESS_ERR = System.err;
+
+    /**
+     * The defaults are the process streams, which the close methods flush and leave open.
+     */
+    static OutputStream output_stream = PROCESS_OUT;
+
+    static OutputStream error_stream = PROCESS_ERR;
+
+    /**
+     * A log file opened by this class itself, as opposed to a stream handed in by a caller.
+     */
+    private static class LogFileStream extends FileOutputStream
+    {
+        LogFileStream(String str) throws IOException
+        {
+            super(str);
+        }
+    }
+
+    private static boolean isProcessStream(OutputStream stream)
+    {
+        // System.setOut() and System.setErr() may have been called since this class was loaded.
+        return stream == PROCESS_OUT || stream == PROCESS_ERR
+                || stream == System.out || stream == System.err;
+    }
+
+    /**
+     * Closes the stream, or only flushes it if it is a process stream. A failure is reported on
+     * standard output with the given message.
+     */
+    private static void closeStream(OutputStream stream, String message)
+    {
+        try
+        {
+            if (isProcessStream(stream))
+                stream.flush();
+            else
+                stream.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println(new StringBuffer(String.valueOf(SnmpUtils
+                    .getString(message))).append(" ")
+                    .append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Closes a stream that has just been replaced, if it is a log file opened by this class and
+     * neither kind of message goes to it any more.
+     */
+    private static void closeReplaced(OutputStream previous, String message)
+    {
+        if (previous instanceof LogFileStream && previous != output_stream
+                && previous != error_stream)
+        {
+            closeStream(previous, message);
+        }
+    }
+
+    /**
+     * Method to close the OutputStreams used by Output class. The process
+     * streams are only flushed.
      */
     public static void close()
     {
-        try
-        {
-            // If closing output_stream throws, error_stream is left open.
-            output_stream.close();
-            error_stream.close();
-        }
-        catch (Exception e)
-        {
-            System.out.println(new StringBuffer(String.valueOf(SnmpUtils
-                    .getString("Error in writing to Stream :"))).append(" ")
-                    .append(e.toString()).toString());
-        }
-
-    }
-
-    /**
-     * Method to close the error OutputStream used by Output class
+        // Each stream is handled on its own, so a failure in one does not leave the other open.
+        closeStream(output_stream, "Error in writing to Stream :");
+        closeStream(error_stream, "Error in writing to Stream :");
+    }
+
+    /**
+     * Method to close the error OutputStream used by Output class. A process
+     * stream is only flushed.
      */
     public static void closeErrorStream()
     {
-        try
-        {
-            error_stream.close();
-        }
-        catch (Exception e)
-        {
-            System.out.println(new StringBuffer(String.valueOf(SnmpUtils
-                    .getString("Error in closing error Stream :"))).append(" ")
-                    .append(e.toString()).toString());
-        }
-
-    }
-
-    /**
-     * Method to close the stream stream used by Output class
+        closeStream(error_stream, "Error in closing error Stream :");
+    }
+
+    /**
+     * Method to close the output stream used by Output class. A process
+     * stream is only flushed.
      */
     public static void closeOutputStream()
     {
-        try
-        {
-            output_stream.close();
-        }
-        catch (Exception e)
-        {
-            System.out.println(new StringBuffer(String.valueOf(SnmpUtils
-                    .getString("Error in closing output Stream :"))).append(" ")
-                    .append(e.toString()).toString());
-        }
-
+        closeStream(output_stream, "Error in closing output Stream :");
     }
 
     /**
@@ -150,7 +182,10 @@
         {
             // The file is opened without append, so any existing content is replaced. The failure
             // is passed on to the caller.
-            error_stream = new FileOutputStream(str);
+            OutputStream previous = error_stream;
+            error_stream = new LogFileStream(str);
+            // Trouble in closing the earlier log file is only printed.
+            closeReplaced(previous, "Error in closing error Stream :");
         }
         catch (IOException e)
         {
@@ -167,7 +202,9 @@
      */
     public static void setErrorStream(OutputStream error_stream)
     {
+        OutputStream previous = Output.error_stream;
         Output.error_stream = error_stream;
+        closeReplaced(previous, "Error in closing error Stream :");
     }
 
     /**
@@ -182,7 +219,10 @@
         try
         {
             // Opened without append, so the existing file is truncated.
-            output_stream = new FileOutputStream(str);
+            OutputStream previous = output_stream;
+            output_stream = new LogFileStream(str);
+            // Trouble in closing the earlier log file is only printed.
+            closeReplaced(previous, "Error in closing output Stream :");
         }
         catch (IOException e)
         {
@@ -199,6 +239,8 @@
      */
     public static void setOutputStream(OutputStream stream)
     {
+        OutputStream previous = Output.output_stream;
         Output.output_stream = stream;
+        closeReplaced(previous, "Error in closing output Stream :");
     }
 }
